When the personal task list is rebuilt from server data, each fresh row starts from the server title, so text the user is still typing is lost along with the cursor, the focus and the local id. Code that rebuilds the list needs a way to move that state onto the new rows, without two rows claiming focus. It should also be able to tell when the server title changed under an unsaved edit, and to drop that edit. Rows without a local id must not be linked through it, and completed rows must display their current edited title.

TaskUiModel mixes two kinds of data. The title and the other base fields come from the server, while the edited title, the cursor position and the focus request exist only on the device. The second kind lives exactly as long as the object does. The edited title starts as the title given to the constructor, so a newly constructed row always claims that nothing is being edited.

That is fine for a first load and wrong for a refresh. TaskUiModelConverter constructs TaskUiModel objects, so a refresh probably produces a full set of new rows. The class can already say that an old row and a new row are one task, because accepts links them by id or local id. It offers nothing that uses this link to move the user's work across.

Take an old row with id 100, local id 7, server title "Buy milk", edited title "Buy oat milk" and the cursor at 8. The refresh builds a row with id 100, title "Buy milk" and no local id. Under the present lines the new row has the edited title "Buy milk", and isTracked returns false because the local ids and the edited titles differ. The row is then probably bound again and the word "oat" is gone. With carryEditingFrom, the new row gets "Buy oat milk", the cursor at 8 and local id 7, so those comparisons in isTracked agree again.

The local id matters as much as the text. TaskTitleAdapterDelegate uses the timestamp as the item id when hasLocalId is true and the plain id otherwise. A row that changes from 7 to 100 during a refresh therefore looks like a different list item, and an input field in it would probably lose focus. I copy the local id only when the new row has none, because one set deliberately on the new row should win.

I considered copying the three editing fields unconditionally, since they are all writable properties. That breaks as soon as the title changes elsewhere. If the old row is not edited and the server now has a new title, a blind copy would put the old title back as a false edit. The text therefore moves only when the old row has an edit and that edit differs from the new server title. When the two are equal, the edit has been saved and the fresh title stands.

The comparison is on exact text, as in isTitleEdited. If the server trims a trailing space from a saved title, the carried text still counts as unsaved. I prefer that to guessing which differences are harmless, because keeping the text costs the user less than losing it.

A surviving edit raises a further question, which is whether the server title is still the one the user started from. I record that starting title in editBaseTitle when an edit is first carried and pass it along on later refreshes. If the base is "Buy milk", the edit is "Buy oat milk" and the server now says "Buy milk today", hasTitleConflict returns true. If a later refresh brings "Buy milk" back, it returns false again, which a simple flag set once could not express.

I do not merge the two titles. Titles are short, and an automatic merge could produce text that neither side wrote. The local edit stays, the conflict is reported, and discardTitleEdit lets a caller give way to the server title. For a row that has never received a carried edit the base stays null, so hasTitleConflict is false and its new comparison in isTracked cannot separate two such rows. One limit remains: if the user types the server title by hand after a conflict and then edits again, the old base still applies, even across refreshes that carry the edit, until the edit is saved or discarded.

The cursor needs care when the text changes beneath it. If an unedited "Buy milk" becomes "Buy oat milk", keeping position 8 would leave the cursor before "milk" although it used to be at the end. mapCursor keeps a position inside the common prefix and otherwise keeps the distance from the end within the common suffix. Position 8 becomes 12, and position 6, between "mi" and "lk", becomes 10. A cursor inside the replaced part moves to the end of that part. When both texts are equal the position stays as it is, apart from being limited to the text length.

Focus is the one field that concerns the whole list. PersonalTasksPresenter sets isExpanded to true on a row, and that is the same state as takeFocus. If a fresh row already asks for focus and an old one passes its request on, two rows compete. carryEditing therefore checks all fresh rows first and carries the old focus only when none of them wants it. This is also why the list version belongs here and not in a loop in each caller.

The list version indexes the old rows by id and by local id, and tries the id first. The local id index leaves out rows without one. Each candidate still goes through isSameTask, so a local id found under the same sending state is rejected as before. An old row with no counterpart in the fresh list loses its edit, which is right if the task is gone. If a caller ever passes a partial list, that caller has to keep the remaining rows itself.

Relying on isSameTask exposes a weakness in it. For different ids it asks only that the sending states differ and the local ids are equal, and zero equals zero. A SENT row with id 100 and a DRAFT row with id 200, both without a local id, count as one task today. For accepts that is a wrong match, and here it would place one task's text in another. With hasLocalId required first, that pair no longer matches, while a SENDING row with local id 7 still matches a SENT row with local id 7.

The styled title of a completed row has a related problem. getDisplayTitle returns spannedTitle whenever it is set, even if editedTitle has changed since. If a completed row has been drawn as "Buy oat milk" and its edit is then discarded, it would go on showing the discarded text. I compare the text of the cached title with the current edited text and rebuild it when they differ. An unchanged title still reuses the cached value.

Tests should pin down the unsaved, saved and conflicting cases of a carry, including a server title that returns to the base. They should also cover the cursor values 8 to 12 and 6 to 10, a fresh row that already wants focus, the pair of rows without local ids, and a completed row displayed before and after a discard. The code that rebuilds the list still has to call carryEditing before it publishes the new rows, and where exactly that belongs has to be checked there.

@@ -3,8 +3,10 @@
  * with local editing state: the title being edited, the cursor position and whether the row should
  * take focus. The sending state is fixed at construction and sets the draft and sent flags. The
  * local id, read through getTimestamp, lets accepts treat a locally created row and a differently
- * sent row with the same local id as one task. The editing fields are built with
- * createSingleProperty, and isTracked compares them along with the base fields.
+ * sent row with the same local id as one task; zero means there is no local id and links nothing.
+ * The editing fields are built with createSingleProperty, and isTracked compares them along with
+ * the base fields. When the list is rebuilt, carryEditing moves the local id and the editing state
+ * from the old rows to the new ones, and keeps the title that an unsaved edit started from.
  */
 package com.zalvalin.projects.core.personaltask.model
 
@@ -66,9 +68,15 @@
 
 	/**
 	 * Cached styled title for completed tasks. It stays null until getDisplayTitle first builds
-	 * it, and later calls for a completed task reuse it.
+	 * it, and later calls for a completed task reuse it while its text matches editedTitle.
 	 */
 	private var spannedTitle: CharSequence? = null
+
+	/**
+	 * Server title that a carried, unsaved edit started from. It is null unless carryEditingFrom
+	 * brought such an edit into this row.
+	 */
+	private var editBaseTitle: String? = null
 
 	/**
 	 * Both flags are set once in init from sendingState, so at most one is true. A SENDING row has
@@ -79,7 +87,8 @@
 
 	/**
 	 * Starts as the title given to the constructor; isTitleEdited compares its text against
-	 * getTitle().
+	 * getTitle(). A row rebuilt from server data therefore starts unedited, until
+	 * carryEditingFrom brings over the unsaved text of the row it replaces.
 	 */
 	private val editedTitleState =
 		createSingleProperty<CharSequence>(title)
@@ -110,7 +119,10 @@
 	}
 
 
-	/** Same task when the ids match, or when the local ids match across different sending states. */
+	/**
+	 * Same task when the ids match, or when both rows have the same local id and different sending
+	 * states.
+	 */
 	private fun isSameTask(other: Any): Boolean {
 		if (other !is TaskUiModel) {
 			return false
@@ -123,8 +135,9 @@
 
 		// With different ids, rows still match when their sending states differ and their local
 		// ids agree. For example, a SENDING row with local id 7 matches a SENT row whose local id
-		// was set to 7.
-		return this.sendingState != other.sendingState &&
+		// was set to 7. Two rows without a local id have nothing in common, so they don't match.
+		return hasLocalId() &&
+				this.sendingState != other.sendingState &&
 				this.getTimestamp() == other.getTimestamp()
 	}
 
@@ -151,12 +164,18 @@
 	}
 
 	open fun getDisplayTitle(context: Context): CharSequence {
-		// Completed tasks show the styled title, built on the first call and read from
-		// spannedTitle afterwards. Other tasks show the plain edited text.
-		return if (state.isCompleted)
-			spannedTitle ?: buildEditedTitle(context)
+		// Only completed tasks are styled. Other tasks show the plain edited text.
+		if (!state.isCompleted) {
+			return editedTitle
+		}
+
+		// The styled title is reused until the edited text changes, for example when an edit is
+		// carried over or discarded.
+		val styledTitle = spannedTitle
+		return if (styledTitle != null && styledTitle.toString() == editedTitle.toString())
+			styledTitle
 		else
-			editedTitle
+			buildEditedTitle(context)
 	}
 
 	/**
@@ -178,13 +197,77 @@
 		return getTitle().toString() != editedTitle.toString()
 	}
 
+	/**
+	 * True when this row holds an unsaved edit that was started from another server title than the
+	 * current one. Saving the edit would then overwrite a change made elsewhere.
+	 */
+	fun hasTitleConflict(): Boolean {
+		val baseTitle = editBaseTitle ?: return false
+		return isTitleEdited() && baseTitle != getTitle().toString()
+	}
+
+	/**
+	 * Drops the unsaved edit and returns to the server title. The cursor keeps its place in the
+	 * text that both titles share.
+	 */
+	fun discardTitleEdit() {
+		editBaseTitle = null
+		if (!isTitleEdited()) {
+			return
+		}
+
+		val discardedTitle = editedTitle
+		val serverTitle = getTitle().toString()
+		editedTitle = serverTitle
+		cursorPosition = mapCursor(discardedTitle, serverTitle, cursorPosition)
+	}
+
+	/**
+	 * Takes over the local state of [previous], the row that this one replaces after a refresh.
+	 * Call it before this row is shown.
+	 *
+	 * An edit that the server title already contains counts as saved and is not carried. The focus
+	 * request is carried only if [carryFocus] is set.
+	 *
+	 * @return false, with nothing changed, if [previous] is a different task
+	 */
+	fun carryEditingFrom(previous: TaskUiModel, carryFocus: Boolean = true): Boolean {
+		if (previous === this) {
+			return true
+		}
+
+		if (!isSameTask(previous)) {
+			return false
+		}
+
+		// List item ids prefer the local id, so losing it would make this row look like a new item.
+		if (!hasLocalId() && previous.hasLocalId()) {
+			setLocalId(previous.getTimestamp())
+		}
+
+		val previousText = previous.editedTitle
+		val isUnsaved = previous.isTitleEdited() &&
+				previousText.toString() != getTitle().toString()
+		if (isUnsaved) {
+			// Keep the first base across several refreshes, so that a conflict stays visible.
+			editBaseTitle = previous.editBaseTitle ?: previous.getTitle().toString()
+			editedTitle = previousText
+		}
+
+		cursorPosition = mapCursor(previousText, editedTitle, previous.cursorPosition)
+		if (carryFocus && previous.takeFocus) {
+			takeFocus = true
+		}
+		return true
+	}
+
 	open fun isSent(): Boolean {
 		return sent
 	}
 
 	/**
-	 * Adds the local id, sending state and the three editing fields to the base check. Any object
-	 * that is not a TaskUiModel never matches.
+	 * Adds the local id, sending state, the three editing fields and the title conflict to the
+	 * base check. Any object that is not a TaskUiModel never matches.
 	 */
 	override fun isTracked(other: Any): Boolean {
 		if (other !is TaskUiModel) {
@@ -196,7 +279,8 @@
 				sendingState == other.sendingState &&
 				editedTitle == other.editedTitle &&
 				this.takeFocus == other.takeFocus &&
-				this.cursorPosition == other.cursorPosition
+				this.cursorPosition == other.cursorPosition &&
+				hasTitleConflict() == other.hasTitleConflict()
 	}
 
 	open fun setLocalId(localId: Long) {
@@ -222,6 +306,46 @@
 	}
 
 	companion object {
+		/**
+		 * Carries local ids and editing state from the [previous] rows to the [fresh] rows that
+		 * replace them. Rows without a counterpart are left alone.
+		 *
+		 * If a fresh row already asks for focus, the focus of the previous rows is dropped, so
+		 * that two rows don't compete for it.
+		 */
+		fun carryEditing(previous: Collection<TaskUiModel>, fresh: Collection<TaskUiModel>) {
+			val previousById = previous.associateBy { it.id }
+			val previousByLocalId = previous
+				.filter { it.hasLocalId() }
+				.associateBy { it.getTimestamp() }
+			val isFocusRequested = fresh.any { it.takeFocus }
+
+			for (row in fresh) {
+				val replaced = previousById[row.id]
+					?: previousByLocalId[row.getTimestamp()]
+					?: continue
+				row.carryEditingFrom(replaced, carryFocus = !isFocusRequested)
+			}
+		}
+
+		/**
+		 * Finds the place in [to] that corresponds to [position] in [from]. Positions in the
+		 * common prefix stay, positions in the common suffix keep their distance from the end, and
+		 * positions in between move to the end of the replaced part.
+		 */
+		private fun mapCursor(from: CharSequence, to: CharSequence, position: Int): Int {
+			val start = position.coerceIn(0, from.length)
+			val prefixLength = from.commonPrefixWith(to).length
+			if (start <= prefixLength) {
+				return start
+			}
+
+			// The suffix must not overlap the prefix, as it would for "aa" and "aaa".
+			val suffixLength = from.commonSuffixWith(to).length
+				.coerceAtMost(minOf(from.length, to.length) - prefixLength)
+			return to.length - minOf(suffixLength, from.length - start)
+		}
+
 		/**
 		 * Carries the local id and the base title, not the edited title, into the
 		 * DraftPersonalTask.
